The local database keeps adding duplicate rows. Adding a song to favourites twice lists it twice. Re-adding an online song or bayan creates a second row whose counters are back at "0", beside the old row with the real counts. Recording the same day twice stores two markers. Storing a book or chapter again leaves two copies of it.

Saving an item whose key is already stored should refresh that row instead of adding another one. A refresh must keep what the app recorded since the first save: the play and download counters, the status, and a book's or chapter's download link and download status.

Every insert method in this helper builds a ContentValues and hands it straight to dataBase.insert. Nothing checks first whether a row with the same identifying value already exists. The comments admit this in two places. insertData says adding a song twice stores two rows. insertData_status says recording the same date twice makes getRecordtoday return two rows. The online, bayan, book and chapter inserts behave the same way without saying so. The only primary key is the autoincrement _id, so SQLite accepts every copy.

The rest of the helper treats these values as identities. Deletes match on link, book_id or chapter_id. updatenath and updatebayan overwrite the counters by link. updateDownloadStatus works by book_id and updateChapterDownloadStatus by chapter_id. Every one of these acts on all matching rows, so the data model clearly assumes one row per key. A duplicate therefore shows up twice in getRecordFavorite, getRecordOnline, getRecordBayan, getBookData and getchapterData. The filter queries hide a duplicate only when all five selected columns match exactly.

Take a concrete case for the online table. insertData_online("L", "Song", "Singer", "4:10", img) stores one row with download_count "0" and play_count "0". Then updatenath("L", "5", "12") sets those to "5" and "12". Today, a second insertData_online("L", "Song", "Singer", "4:10", img) adds another row with "0" and "0". getRecordOnline now returns two rows for L with different counters, and the screen listing them shows the song twice. After the fix, the second call finds the row for L and rewrites songname, singer, time and image on it. The table keeps one row for L with "5" and "12".

Favourites are the simplest case. Calling insertData("L", ...) twice today leaves two tbl_favorite rows with link L, and the list shows the song twice. The only way out is delete_favorite, which removes both. After the fix there is one row, and its status stays "Active".

One approach the schema suggests is a UNIQUE constraint on link, book_id, chapter_id and t_date, with insertWithOnConflict and REPLACE. I am rejecting that for two reasons. First, it means changing the CREATE TABLE statements, which only take effect through onUpgrade. onUpgrade drops every table and discards all stored favourites, notifications and downloads. Second, REPLACE deletes the old row and inserts a new one. That resets the counters and download status, which are exactly the values that must survive.

A pure "skip if present" rule is also wrong. It would stop the server's new name, singer, duration or image from ever reaching a row saved earlier.

So each insert method will first look up the key in the open writable database. If a row exists, it updates only the descriptive columns. If not, it inserts as before, with the initial state values. I split the ContentValues accordingly. The descriptive fields are always put. The key column and the starting state (status "Active", counters "0", download_link, downloadstatus "0") are added only on the insert branch. Reading the two branches shows directly what is preserved.

The lookup is a small private helper, rowExists. It takes the table, key column and value, queries for _id with a limit of "1", checks getCount, and closes its own local Cursor in a finally block. It deliberately does not use the shared cursor field. A read method may have handed that field's cursor to a caller who is still reading it.

The helper also returns false for a null key. A null selection argument cannot be bound and would throw. Returning false keeps today's behaviour for a null link or date: the row is inserted as it is now.

For books the preserved columns are download_link and downloadstatus, because updateDownloadStatus rewrites exactly those two. book_link is still refreshed from the argument, since it records the link the book came from. Chapters follow the same rule, keyed on chapter_id. deleteChapter and updateChapterDownloadStatus also key on chapter_id alone, so I treat it as unique across books. book_id goes into the update values, so a chapter that moved to another book follows it.

The day-status table has nothing descriptive to refresh. If the date already exists, the method simply does nothing.

One edge case remains for a book or chapter that has not been downloaded yet. If the server changes its download link, the stored download_link stays the old one until updateDownloadStatus writes it, because the existing-row branch no longer touches that column. I prefer that to wiping a completed download's stored link. It is a deliberate limit worth keeping in mind.

Rows that are already duplicated on devices are not merged by this change. The update branch does touch every matching row, so they at least stay consistent with each other. The delete methods still remove all of them.

The lookup and the write are two separate statements without a transaction. Nothing serialises calls, not even within one helper instance, since the shared dataBase field only holds the latest handle, so a race would need two callers writing the same key at the same moment. I consider that unlikely here. Wrapping each insert in a transaction would add noise to every method.

Callers keep working unchanged. The splash screen deletes a book or chapter and then inserts it, and that path still reaches the insert branch because the row is gone by then. Method names and parameters stay the same.

Several comments have to be mended. The class header should say that inserts look up their key first. The doc comments on every insert method need updating, and the ones on insertData and insertData_status currently describe the duplicate behaviour as intended.

A test should cover a few behaviours:
- Calling insertData twice with the same link leaves one favourite row.
- insertData_online followed by updatenath and a second insertData_online keeps "5" and "12" on a single row.
- insertBookData after updateDownloadStatus keeps the new status and download_link but picks up a changed book name.
- insertData_status with the same date twice leaves getRecordtoday with a count of one.
- A null link is still inserted.

@@ -2,7 +2,9 @@
  * Stores the app's local data in one SQLite file with seven tables: three song lists that share
  * link, name, singer, time, image and status columns, push notifications, per-day date markers,
  * book details and book chapters. Each write method opens the writable database, applies one
- * insert, delete or update, and closes it again. Each read method opens the readable database and
+ * insert, delete or update, and closes it again; the insert methods first look up the row's key
+ * and update an existing row in place instead of adding a second one. Each read method opens the
+ * readable database and
  * returns a Cursor, which the caller must read and close. Every operation stores its handle in the
  * shared dataBase field, so calls on one instance replace each other's handle. Rows are matched by
  * link, _id, book_id, chapter_id or t_date rather than by position.
@@ -213,20 +215,43 @@
 	}
 
 	/**
-	 * Status is always set to "Active". No check is made for an existing row with the same link,
-	 * so adding a song twice stores two rows, and delete_favorite removes both.
+	 * Tells whether the open dataBase already holds a row of table whose keyColumn equals
+	 * keyValue. A null key cannot be matched, so it reports false and the caller inserts.
+	 */
+	private boolean rowExists(String table, String keyColumn, String keyValue) {
+		if (keyValue == null)
+			return false;
+		Cursor existing = dataBase.query(table, new String[] { KEY_ID },
+				keyColumn + " = ?", new String[] { keyValue }, null, null,
+				null, "1");
+		try {
+			return existing.getCount() > 0;
+		} finally {
+			existing.close();
+		}
+	}
+
+	/**
+	 * A new favorite gets status "Active". If a favorite with the same link already exists, its
+	 * name, singer, time and image are refreshed instead and its status is kept, so adding a song
+	 * twice still leaves one row.
 	 */
 	public void insertData(String song_link, String song_name, String singer,
 			String time, byte[] image) {
 		dataBase = this.getWritableDatabase();
 		cValues = new ContentValues();
-		cValues.put(KEY_LINK, song_link);
 		cValues.put(KEY_SONG_NAME, song_name);
 		cValues.put(KEY_SINGER, singer);
 		cValues.put(KEY_TIME, time);
 		cValues.put(KEY_IMAGE, image);
-		cValues.put(KEY_STATUS, "Active");
-		dataBase.insert(TABLE1_NAME, null, cValues);
+		if (rowExists(TABLE1_NAME, KEY_LINK, song_link)) {
+			dataBase.update(TABLE1_NAME, cValues, KEY_LINK + " = ?",
+					new String[] { song_link });
+		} else {
+			cValues.put(KEY_LINK, song_link);
+			cValues.put(KEY_STATUS, "Active");
+			dataBase.insert(TABLE1_NAME, null, cValues);
+		}
 		dataBase.close();
 	}
 
@@ -309,21 +334,28 @@
 	}
 
 	/**
-	 * Both counters start as the text "0", and updatenath later overwrites them by link.
+	 * Both counters start as the text "0", and updatenath later overwrites them by link. If a row
+	 * with the same link already exists, only its name, singer, time and image are refreshed; its
+	 * counters and status are kept and no second row is added.
 	 */
 	public void insertData_online(String song_link, String song_name,
 			String singer, String time, byte[] image) {
 		dataBase = this.getWritableDatabase();
 		cValues = new ContentValues();
-		cValues.put(KEY_LINK, song_link);
 		cValues.put(KEY_SONG_NAME, song_name);
 		cValues.put(KEY_SINGER, singer);
 		cValues.put(KEY_TIME, time);
 		cValues.put(KEY_IMAGE, image);
-		cValues.put(KEY_DOWNLOAD_COUNT, "0");
-		cValues.put(KEY_PLAY_COUNT, "0");
-		cValues.put(KEY_STATUS, "Active");
-		dataBase.insert(TABLE3_NAME, null, cValues);
+		if (rowExists(TABLE3_NAME, KEY_LINK, song_link)) {
+			dataBase.update(TABLE3_NAME, cValues, KEY_LINK + " = ?",
+					new String[] { song_link });
+		} else {
+			cValues.put(KEY_LINK, song_link);
+			cValues.put(KEY_DOWNLOAD_COUNT, "0");
+			cValues.put(KEY_PLAY_COUNT, "0");
+			cValues.put(KEY_STATUS, "Active");
+			dataBase.insert(TABLE3_NAME, null, cValues);
+		}
 		dataBase.close();
 	}
 
@@ -372,15 +404,17 @@
 	}
 
 	/**
-	 * Inserts one date marker with no uniqueness check, so recording the same date twice makes
-	 * getRecordtoday return two rows.
+	 * Inserts one date marker unless that date is already stored, so recording the same date
+	 * twice still leaves getRecordtoday with a single row.
 	 */
 	public void insertData_status(String date) {
 		dataBase = this.getWritableDatabase();
-		cValues = new ContentValues();
-		cValues.put(KEY_DATE, date);
-
-		dataBase.insert(TABLE4_NAME, null, cValues);
+		if (!rowExists(TABLE4_NAME, KEY_DATE, date)) {
+			cValues = new ContentValues();
+			cValues.put(KEY_DATE, date);
+
+			dataBase.insert(TABLE4_NAME, null, cValues);
+		}
 		dataBase.close();
 	}
 
@@ -400,67 +434,87 @@
 	}
 
 	/**
-	 * Same fields and starting values as insertData_online, but the row goes to the bayan table.
+	 * Same fields, starting values and refresh of an existing link as insertData_online, but the
+	 * row goes to the bayan table.
 	 */
 	public void insertData_bayan(String song_link, String song_name,
 			String singer, String time, byte[] image) {
 		dataBase = this.getWritableDatabase();
 		cValues = new ContentValues();
-		cValues.put(KEY_LINK, song_link);
 		cValues.put(KEY_SONG_NAME, song_name);
 		cValues.put(KEY_SINGER, singer);
 		cValues.put(KEY_TIME, time);
 		cValues.put(KEY_IMAGE, image);
-		cValues.put(KEY_DOWNLOAD_COUNT, "0");
-		cValues.put(KEY_PLAY_COUNT, "0");
-		cValues.put(KEY_STATUS, "Active");
-		dataBase.insert(TABLE5_NAME, null, cValues);
-		dataBase.close();
-	}
-
-	/**
-	 * The download_link argument is written into both book_link and download_link, and
-	 * downloadstatus starts at "0". updateDownloadStatus later changes only download_link and the
-	 * status, so book_link keeps the link given here.
+		if (rowExists(TABLE5_NAME, KEY_LINK, song_link)) {
+			dataBase.update(TABLE5_NAME, cValues, KEY_LINK + " = ?",
+					new String[] { song_link });
+		} else {
+			cValues.put(KEY_LINK, song_link);
+			cValues.put(KEY_DOWNLOAD_COUNT, "0");
+			cValues.put(KEY_PLAY_COUNT, "0");
+			cValues.put(KEY_STATUS, "Active");
+			dataBase.insert(TABLE5_NAME, null, cValues);
+		}
+		dataBase.close();
+	}
+
+	/**
+	 * For a new book_id the download_link argument is written into both book_link and
+	 * download_link, and downloadstatus starts at "0". updateDownloadStatus later changes only
+	 * download_link and the status. If a row with this book_id already exists, its name, author,
+	 * info, book_link, image, pages and size are refreshed instead, while download_link and
+	 * downloadstatus keep their stored values, so no second row appears.
 	 */
 	public void insertBookData(String book_id, String book_name,
 			String book_info, String download_link,
 			String image_url, String book_pages, String book_size, String book_auther_name) {
 		dataBase = this.getWritableDatabase();
 		cValues = new ContentValues();
-		cValues.put(KEY_BOOK_ID, book_id);
 		cValues.put(KEY_BOOK_NAME, book_name);
 		cValues.put(KEY_BOOK_AUTHER_NAME, book_auther_name);
 		cValues.put(KEY_BOOK_INFO, book_info);
 		cValues.put(KEY_BOOK_BOOK_LINK, download_link);
-		cValues.put(KEY_BOOK_DOWNLOAD_LINK, download_link);
 		cValues.put(KEY_BOOK_IMAGE_URL, image_url);
 		cValues.put(KEY_BOOK_PAGES, book_pages);
 		cValues.put(KEY_BOOK_SIZE, book_size);
-		cValues.put(KEY_BOOK_DOWNLOAD_STATUS, "0");
-		dataBase.insert(TABLE6_NAME, null, cValues);
-		dataBase.close();
-	}
-	
-	/**
-	 * Like insertBookData: the one link fills both chapter_link and download_link, and status
-	 * starts at "0"; book_id ties the chapter to its book for getchapterData.
+		if (rowExists(TABLE6_NAME, KEY_BOOK_ID, book_id)) {
+			dataBase.update(TABLE6_NAME, cValues, KEY_BOOK_ID + " = ?",
+					new String[] { book_id });
+		} else {
+			cValues.put(KEY_BOOK_ID, book_id);
+			cValues.put(KEY_BOOK_DOWNLOAD_LINK, download_link);
+			cValues.put(KEY_BOOK_DOWNLOAD_STATUS, "0");
+			dataBase.insert(TABLE6_NAME, null, cValues);
+		}
+		dataBase.close();
+	}
+	
+	/**
+	 * Like insertBookData: for a new chapter_id the one link fills both chapter_link and
+	 * download_link, and status starts at "0"; book_id ties the chapter to its book for
+	 * getchapterData. An existing chapter_id has its book_id, name, author, chapter_link, pages
+	 * and size refreshed, keeping its download_link and status.
 	 */
 	public void insertChapterData(String chapter_id, String book_id,
 			String chapter_name, String download_link,
 			String chapter_pages, String chapter_size, String chapter_auther) {
 		dataBase = this.getWritableDatabase();
 		cValues = new ContentValues();
-		cValues.put(KEY_CHAPTER_ID, chapter_id);
 		cValues.put(KEY_BOOK_ID, book_id);
 		cValues.put(KEY_CHAPTER_NAME, chapter_name);
 		cValues.put(KEY_CHAPTER_LINK, download_link);
-		cValues.put(KEY_CHAPTER_DOWNLOAD_LINK, download_link);
 		cValues.put(KEY_CHAPTER_PAGES, chapter_pages);
 		cValues.put(KEY_CHAPTER_SIZE, chapter_size);
-		cValues.put(KEY_BOOK_DOWNLOAD_STATUS, "0");
 		cValues.put(KEY_CHAPTER_AUTHER, chapter_auther);
-		dataBase.insert(TABLE7_NAME, null, cValues);
+		if (rowExists(TABLE7_NAME, KEY_CHAPTER_ID, chapter_id)) {
+			dataBase.update(TABLE7_NAME, cValues, KEY_CHAPTER_ID + " = ?",
+					new String[] { chapter_id });
+		} else {
+			cValues.put(KEY_CHAPTER_ID, chapter_id);
+			cValues.put(KEY_CHAPTER_DOWNLOAD_LINK, download_link);
+			cValues.put(KEY_BOOK_DOWNLOAD_STATUS, "0");
+			dataBase.insert(TABLE7_NAME, null, cValues);
+		}
 		dataBase.close();
 	}
 
